Deleting a row on the selected-people screen immediately changes the list the opening screen passed in, even if the user never confirms. That list must stay untouched until deletions are confirmed, rows and head count must agree whenever the screen is created, and any List should be accepted.

The list is never copied on its way in. newInstance casts selectedPersonList to ArrayList and puts that same object in the arguments, and onCreate assigns what it reads back straight to dataList. A Bundle that has not been parcelled returns the very object it was given, so dataList.removeAt works on the caller's list. PersonChooseFragment passes its confirmSelected here, so a tap on delete shrinks its selection at once, and leaving without confirming cannot undo that.

Take a count of 3 and an ArrayList of A, B and C. Today, deleting B leaves the caller holding A and C while removeDataList is still waiting to be handed over. The arguments hold the shortened list too, but ARG_PARAM2 is still 3, so a later onCreate from them gives two rows and a count of 3. With separate lists, the caller and the arguments keep A, B and C, only dataList becomes A and C, and a later onCreate starts again from three rows and a count of 3.

I copy in both places because each covers a different direction. The copy in onCreate keeps deletions out of the arguments, which a copy in newInstance alone would not do. The copy in newInstance fixes the contents at the moment the count is taken, so later changes by the caller cannot make them disagree. It also removes the cast: listOf(A) satisfies the declared List parameter but throws ClassCastException today, and it will simply work. Since onCreate now restores the full list, it also has to empty removeDataList, or a reused instance would report B as deleted while showing it.

The copies are shallow, so removeDataList still carries the same PersonBean objects and matching by reference keeps working within the process. The cost is that unconfirmed deletions are dropped on recreation, which suits deletions that only count once confirmed. It still has to be checked that the caller applies the list it receives on confirm and does not lean on its own list having shrunk already. A test should pin down that the caller's list is unchanged after a removal, that removeDataList holds exactly the removed entry, and that a list which is not an ArrayList is accepted.

@@ -119,6 +119,8 @@
         // The entry is recorded before removal because removeAt would drop the only reference used
         // here.
         removeDataList.add(dataList[removePosition])
+        // dataList is this screen's own copy, so the caller's list keeps the entry until the
+        // deletions are confirmed.
         dataList.removeAt(removePosition)
 
         MyAdapter.notifyItemRemoved(removePosition)
@@ -139,9 +141,13 @@
             // If the list key is missing, dataList stays the empty list made just above.
             val personBean: ArrayList<PersonBean>? = it.getParcelableArrayList(ARG_PARAM1)
             number = it.getInt(ARG_PARAM2)
+            // Deletions work on a copy. The list in the arguments stays complete and keeps
+            // matching the head count stored beside it when the fragment is created again.
             personBean?.let {
-                this.dataList = personBean
+                this.dataList = ArrayList(personBean)
             }
+            // The full list is shown again, so no earlier deletion may still be pending.
+            removeDataList.clear()
         }
 
     }
@@ -152,8 +158,9 @@
         fun newInstance(number:Int,selectedPersonList: List<PersonBean>) =
             PersonChooseLookFragment().apply {
                 arguments = Bundle().apply {
-                    // The cast requires the caller's list to be an ArrayList at runtime.
-                    putParcelableArrayList(ARG_PARAM1, selectedPersonList as ArrayList<out Parcelable>?)
+                    // A Bundle keeps the reference it is given, so the caller's list is copied
+                    // here. Any List implementation is accepted.
+                    putParcelableArrayList(ARG_PARAM1, ArrayList<Parcelable>(selectedPersonList))
                     putInt(ARG_PARAM2, number)
                 }
             }
